The meeting tests can look inside one tab, because tabs share some ids, but the helpers that click, read text and check for text only accept a whole activity. A test on the main screen may therefore hit another tab's view. Otherwise it must search the tab by hand, losing the settling after a click, the layout before a text check and the failure that names a missing view. Let tests click, read and check text within a chosen tab, with those same guarantees and a failure that says which tab lacked the view. Existing calls must behave as they do now.

The base class already admits that ids are ambiguous on the main screen. The comment inside tabView says that searching within the fragment avoids hitting another tab's view with the same id. Yet clickId begins with a.findViewById(id), text does the same lookup, and shows searches from the decor view. All three cover the whole window, so the protection stops at the point where a test wants to do something with the view it found.

In practice a test that cares about the tab has to leave the helpers. MineListsTest does exactly that: it calls tabView for MineFragment, then findViewById, then performClick, all in one chain. That chain picks the right view, but it drops what clickId provides around the click. There is no settle in the chain itself, and a missing id ends in a NullPointerException that says nothing about which id was wanted.

Two example inputs show the gap. Suppose two tabs both hold a view with the id tv_title, the first reading "A" and the second "B", and the first tab comes earlier in the view tree. Today text(main, R.id.tv_title) gives "A" whichever tab the test is about. Asked for the second tab's fragment type, the new form gives "B". Likewise, if only the first tab contains the words "金融会议", shows(main, "金融会议") is true today, while the same question restricted to the second tab becomes false, which is the answer a tab test needs.

I want the restricted forms to keep the familiar names and take the fragment class as an extra argument in the middle. A test then reads the same with or without a tab, and the class is already how tabView identifies one. Taking a plain View as the root would be the obvious alternative, but it makes every caller fetch that view first. It also invites holding on to it while polling. Resolving the tab on each call means a fragment whose view has been recreated between two polls is looked up afresh.

The lookup by id belongs in one place, since both clicking and reading need it. A three-argument tabView fits: it starts from the existing tabView, searches below it, and throws an AssertionError when nothing is found. The message follows the one clickId uses and adds the tab. For an id text_right missing from MineFragment it reads "no view text_right in MineFragment", whereas clickId on the activity stops at "no view text_right". The tab matters there, because the id may well exist elsewhere in the window. When no fragment of the type exists at all, the existing "no MineFragment" failure comes first, which is also the more accurate one.

For the text check, the layout has to stay on the whole window. Measuring only the fragment's view at 1080x1920 would give it more room than it really has beside the rest of the screen, and could bind rows that a window-sized layout leaves out. So the restricted shows calls layout(main) exactly as the present one does with its activity, and only the search starts lower. Rows are still bound before anything is looked for.

The activity-wide helpers keep their bodies. I considered routing them through the new lookup so that text would also name a missing view, but that changes which error an existing call raises, and it is a separate matter. The new signatures differ in parameter count from the old ones, so calls such as clickId(login, R.id.btn_login) or shows(guests, "嘉宾1") still resolve to the same methods. The class comment describes the view helpers, so it should mention the tab forms too.

Some edges remain. The restricted shows throws if the fragment is not there yet, instead of returning false, because tabView does. Inside waitFor that probably ends the polling at once, so whether waitFor tolerates an AssertionError still has to be checked before polling for a tab that is only just being created. A fragment that exists but has no view yet would still fail with a NullPointerException in the lookup by id. And restricting the search says nothing about whether the tab is the selected one: tabView goes by type alone, so a test must still switch to the tab first if that is what it means to verify.

A test should pin down the separation itself: a text present in one tab is found when asking for that tab and not when asking for another, and an id shared by two tabs reads differently for each. A second check could ask for an id the tab lacks and compare the message, including the fragment's simple name. The hand-written chain in MineListsTest is a natural first user of the new click, though it can stay as it is, since tabView with two arguments is untouched.

@@ -3,7 +3,8 @@
  * signUp orders a meeting's first ticket for the current user. The view helpers find a tab
  * fragment's views, click by id and settle, read text, and lay the window out at 1080x1920. shows
  * pairs that layout with a text lookup, so list rows are bound before searching and callers can
- * poll it inside waitFor.
+ * poll it inside waitFor. The forms of clickId, text and shows that take a fragment type work
+ * inside that tab only, for ids and texts that several tabs of the main screen share.
  */
 package com.belrerel.meeting.meet;
 
@@ -57,6 +58,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The view with the id inside the given tab; another tab's view with the same id is never returned. */
+    static View tabView(MainActivity main, Class<?> type, int id) {
+        View v = tabView(main, type).findViewById(id);
+        // Names the tab as well as the id, since the id may exist elsewhere in the window.
+        if (v == null) {
+            throw new AssertionError("no view " + main.getResources().getResourceEntryName(id)
+                    + " in " + type.getSimpleName());
+        }
+        return v;
+    }
+
     static void clickId(Activity a, int id) {
         View v = a.findViewById(id);
         // Fails with the resource entry name instead of a NullPointerException on the missing
@@ -66,8 +78,23 @@
         settle();
     }
 
+    /**
+     * Clicks the view with the id inside the given tab and settles, like clickId on the activity.
+     */
+    static void clickId(MainActivity main, Class<?> tab, int id) {
+        tabView(main, tab, id).performClick();
+        settle();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the view with the id inside the given tab.
+     */
+    static String text(MainActivity main, Class<?> tab, int id) {
+        return ((TextView) tabView(main, tab, id)).getText().toString();
     }
 
     /** Lays the window out at phone size, so lists bind their rows. */
@@ -82,4 +109,17 @@
         layout(a);
         return viewWithText(a.getWindow().getDecorView(), text) != null;
     }
+
+    /**
+     * Whether the given tab contains the text; the same text in another tab does not count.
+     * Throws, as tabView does, when there is no fragment of that type.
+     */
+    static boolean shows(MainActivity main, Class<?> tab, String text) {
+        // The whole window is laid out, not the tab alone, so the tab gets its real size and its
+        // lists bind the rows that fit on the screen.
+        layout(main);
+        // The tab is looked up on every call, so polling follows a fragment whose view is
+        // recreated.
+        return viewWithText(tabView(main, tab), text) != null;
+    }
 }
